Employee statement PDFs made on the same day can end up under the same file name even when they are different statements. Two employees whose names reduce to the same text collide, and so do two date ranges for one employee, so a later report can replace one that was just produced and may still be open or being shared. Statements for different employees or different periods should get separate files, with the employee id and the period readable in the name. Repeating the same statement on the same day should still give the same name.

The PDF's name is put together from three things: the fixed prefix employee-statement-, a slug of the employee's name, and today's date. The slug replaces every run of characters outside ASCII letters and digits with one hyphen and trims hyphens at the ends. The employee id only comes in when that slug is blank, and fromDate and toDate never come in at all, although both go to PdfReportUtils.writePdfFile and so determine what the document says it covers.

That makes the name too weak to identify a statement. Take one employee called "Shop #7!" with id 12 and another called "Shop (7)" with id 31. Both slugs come out as Shop-7, so on 6 May 2024 both statements are named employee-statement-Shop-7-2024-05-06.pdf in the same cache directory. The same happens with one employee and two periods: April and then March on the same day give one path. The writer probably just overwrites whatever is there, so a File handed back a minute ago can quietly start holding somebody else's balances. For a financial document that is worse than an error.

The cause is that the slug is lossy and is treated as if it were an identity. Making the slug less lossy, say by admitting non-Latin letters, would help some names, but two employees can share exactly the same name, and it does nothing for periods. The id is already what the blank-slug fallback trusts, so I let it follow the slug in every case, and I add the period bounds after it. The fallback then only needs to supply the word employee, and the id that follows gives employee-31 just as the fallback does now.

I considered a timestamp or a random temporary name instead. Either would stop collisions, but every tap would leave another file in the cache, and the name would tell the recipient nothing. With the id and the period in it, repeating the same statement on the same day still lands on the same path, which is sensible for a refresh. Distinct statements do leave more files behind than before, but they sit in the cache directory, which the system may clear.

With the new naming, "Shop #7!" with id 12 for 2024-04-01 to 2024-04-30 gives employee-statement-Shop-7-12-from-2024-04-01-to-2024-04-30-2024-05-06.pdf. "Shop (7)" with id 31 differs at the id, and the March statement differs at the bounds. The prefix, the closing date and the extension stay as they are, so anything that matches on those should keep working. Whether some other code rebuilds the whole name by itself still has to be checked; the returned File is the proper way to find it.

The bounds arrive as plain strings, and I should not assume their format. A form like 01/04/2024 would introduce path separators, so they go through the same cleaning as the name and become 01-04-2024. That is why the cleaning moves into a small helper, with the pattern held in a constant. A bound that is null or cleans down to nothing adds nothing to the name, and the from and to labels keep a range with only a start distinct from one with only an end.

Two limits remain. Dates written in non-ASCII digits would clean away to nothing and lose their distinguishing value; they are probably ISO-like strings, but that deserves a check. The name is also longer, so an extremely long employee name would reach the file system's length limit sooner, which I accept.

Tests should pin down that names with equal slugs but different ids give different paths, that two periods for one employee do too, and that identical inputs on one day give one path. They should also cover a symbol-only name yielding employee- plus the id, a slash-separated date staying within a single file name, and a missing bound leaving no stray label. The constructor keeps its parameters, so StatementFetcher's call works as it does today.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that writes an employee statement to a PDF in the activity's cache directory and
- * returns that File. It builds a file name from the employee's name and today's date, turns the
+ * returns that File. It names the file after the employee, the period and today's date, turns the
  * statement's totals into a LedgerStatementSummary and turns each EmployeeStatementEntry into a
  * LedgerStatementEntry. It then hands all of this, with the title, date range, subtitle and
  * footer, to PdfReportUtils.writePdfFile. The body has no suspension points, so it runs to the end
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EmployeeStatementPdfCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]+");
+
     public final EmployeeStatementActivity activity;
     public final String title;
     public final EmployeeStatementData statementData;
@@ -73,26 +75,19 @@
         ResultKt.throwOnFailure(obj);
         EmployeeStatementActivity employeeStatementActivity = this.activity;
         String trimmedName = StringsKt.trim((CharSequence) employeeStatementActivity.employeeName).toString();
-        Pattern compile = Pattern.compile("[^a-zA-Z0-9]+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Intrinsics.checkNotNullParameter(trimmedName, "input");
-        // Each run of one or more characters outside ASCII letters and digits becomes a single
-        // hyphen, and hyphens at both ends are trimmed next. For example, "Shop #7!" becomes
-        // "Shop-7-" and then "Shop-7".
-        String replaceAll = compile.matcher(trimmedName).replaceAll("-");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        String fileSlug = StringsKt.trim(replaceAll, '-');
-        // When the slug is blank, the file name uses a fallback built from employeeId
-        // instead.
+        String fileSlug = slugify(trimmedName);
         if (StringsKt.isBlank(fileSlug)) {
             // For example, a name made only of non-Latin letters or symbols collapses to hyphens,
             // trims to empty, and yields "employee-" followed by the id.
-            fileSlug = "employee-" + employeeStatementActivity.employeeId;
+            fileSlug = "employee";
         }
+        // Different names can share a slug, so the id always follows it; the period keeps two
+        // statements of one employee apart.
+        String statementKey = fileSlug + "-" + employeeStatementActivity.employeeId + periodBound("from", this.fromDate) + periodBound("to", this.toDate);
         // The date uses Locale.US so its digits stay ASCII whatever the device locale; a second
-        // report on the same day with the same slug gets the same file name.
+        // report on the same day for the same employee and period gets the same file name.
         String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        File file = new File(employeeStatementActivity.getCacheDir(), "employee-statement-" + fileSlug + "-" + format + ".pdf");
+        File file = new File(employeeStatementActivity.getCacheDir(), "employee-statement-" + statementKey + "-" + format + ".pdf");
         Locale locale = PdfReportUtils.indiaLocale;
         String employeeName = employeeStatementActivity.employeeName;
         EmployeeStatementData employeeStatementData = this.statementData;
@@ -114,4 +109,19 @@
         // The File is the coroutine's result for whoever awaits it.
         return file;
     }
+
+    private static String slugify(String value) {
+        // Each run of one or more characters outside ASCII letters and digits becomes a single
+        // hyphen, and hyphens at both ends are trimmed next. For example, "Shop #7!" becomes
+        // "Shop-7-" and then "Shop-7".
+        String replaceAll = NON_ALPHANUMERIC.matcher(value).replaceAll("-");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        return StringsKt.trim(replaceAll, '-');
+    }
+
+    private static String periodBound(String label, String date) {
+        // A missing or blank bound adds nothing, so the name never carries a label without a date.
+        String dateSlug = date != null ? slugify(date) : "";
+        return dateSlug.isEmpty() ? "" : "-" + label + "-" + dateSlug;
+    }
 }
